Several tests in the salary suite depend on a setup step that they never confirm. The loan test looks for "Vehicle Loan" in the type spinner, and the payslip helper looks for the year 2026. If the entry they want is missing, both carry on quietly. The loan test then waits for loan details that never arrive, and the payslip helper asks for a payslip of whatever year happens to be selected. The deduction-list scrolling check can pass even when nothing actually scrolled. The PDF test fails with a bare null pointer exception if no permission request was made. Each of these should fail at the step that went wrong, with a message that says why.

The loan test finds its loan type with a loop that keeps the index of the last entry equal to "Vehicle Loan". The index starts at -1, and the comment says it stays -1 when there is no such entry. The test still passes -1 to type.setSelection, so a missing type does not stop it. The spinner probably keeps its "Select" placeholder or ends up in an undefined state. The next step waits for the class head to become non-empty, and that will probably never happen. The test then fails as a timeout, which points at the service reply rather than at the missing spinner entry.

The payslip helper has the same weakness. It walks the year spinner and calls setSelection only when an entry equals "2026". If no entry matches, nothing is selected and the helper presses submit anyway. The request then covers the spinner's default year. Most payslip tests fail later on a wrong heading or an unexpected alert, and nothing says the year was never chosen. The month has a related gap: setSelection(month - 1) is called without checking that the spinner has that many entries.

Both searches do the same thing, so I want one small helper used by both. It scans the spinner for the item and keeps the last match, as both loops do today. It asserts that a match exists, with a message naming the item. It selects the match and then asserts that the selected item equals the one asked for, which proves the selection took effect. The loan test then calls it with "Vehicle Loan" and the payslip helper calls it with "2026". The old comment about vehicle staying -1 becomes false, so it goes, and a comment saying the test now fails at that point replaces it.

I considered adding an assertion after each loop instead of a helper. That duplicates the same search-and-check in two places, and the two searches already differ slightly (one uses a ternary, the other an if). A shared helper also keeps the "last match wins" rule in one place. The helper uses only what the file already calls: Spinner.getAdapter, getCount, getItem, setSelection and getSelectedItem, plus assertTrue and assertEquals. The loan-type test that expects no choice reads type.getSelectedItem() the same way, so comparing with getSelectedItem fits the file's style.

For the month, asserting getSelectedItemPosition after setSelection would not help. The spinner probably reports back whatever position it was given, even one that is out of range. Instead, I check before selecting that month lies between 1 and the adapter's count, with a message naming the month. The tests pass 10 and 11 today, so this only guards the helper against a bad argument. It changes nothing for the current callers.

The deduction list check is meant to prove that recycled row views are bound to the right data. It sets the list height to 40, calls setSelection(3) and then setSelection(0), idling in between. Then it asserts that the first child shows "Provident Fund". If the list never shrank, for example because the layout pass did not run, all four rows stay on screen. The first child then shows "Provident Fund" without any view ever being recycled, and the check proves nothing. So I unroll the two-step loop. After selecting row 3, I assert that the last visible position is 3 and the first visible position is above 0, so row 0 really left the screen. After selecting row 0, I assert that the first visible position is 0. Then the existing child-text assertion runs unchanged.

Take an example with four deduction rows and a 40-pixel list. Today the loop finishes and only getChildAt(0) is checked. With the new lines, a list that shows rows 2 and 3 after the first selection passes both new asserts. A list that still shows rows 0 to 3 fails with "row 0 is scrolled away" instead of passing silently. If the list did not scroll down far enough to show the total row, the assertEquals on the last visible position reports the position it actually reached.

In the PDF test, shadowOf(pdf).getLastRequestedPermission() returns null when the activity never asked for permissions. The very next line reads asked.requestedPermissions, so the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message saying the PDF screen asks before it writes makes that failure readable. This needs a static import of assertNotNull. It goes between assertFalse and assertNull to keep the import list alphabetical.

In the same test, Files.readAllBytes on a missing file throws NoSuchFileException. That is clear enough, but it does not tell a missing file apart from a read problem. An assertTrue on file.isFile(), with the path in the message, states the expectation directly: the PDF is written to that path. It sharpens the test and loosens nothing, since the read and the content checks still follow.

None of these changes alter what the tests accept when the app behaves correctly. When the service offers "Vehicle Loan", selecting it gives the same index the old loop produced, because the last match is still taken. Other tests probably rely on the payslip helper through payslip and paidPayslip. They all pass months 10 and 11 and expect 2026, which the new checks allow. The expected strings, the rows read through rows(), and the store checks on loan_request stay as they are.

Each new check should fail in exactly one situation. A spinner without the wanted entry fails in the helper with "<item> is offered". A month outside the spinner fails in the payslip helper. A deduction list that does not scroll fails before its recycling assertion. A PDF screen that never asks for storage fails on the not-null assertion. A PDF that is not written where expected fails on the file check. When the app works, the suite passes as before.

The remaining "nothing was sent" loops in the advance tests iterate over lists that may legitimately be empty for that employee. Asserting that they are non-empty would rest on service data I do not know, so I leave them alone. Likewise, the waitFor(() -> true) calls remain as the file's way of letting the main looper run. The new scroll asserts rely on that idle pass having laid the list out, which the existing getChildAt(0) check already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         return rows;
     }
 
+    /**
+     * Selects the last entry of the spinner that equals the given item, and fails when the spinner
+     * offers no such entry or the selection did not take.
+     */
+    static void select(Spinner spinner, String item) {
+        // The last matching entry is taken, should the spinner list the item more than once.
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            found = item.equals(spinner.getAdapter().getItem(i)) ? i : found;
+        }
+        // Without this check a missing entry would leave the spinner where it was, and the test
+        // would go on with another value or wait for details that never come.
+        assertTrue(item + " is offered", found >= 0);
+        spinner.setSelection(found);
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
     /** The advance list of a freshly opened Advance screen, once the service has answered. */
     static View advanceScreen(HomeActivity home) {
         View screen = open(home, "Salary Advance");
@@ -177,13 +195,9 @@
         View screen = open(home, "Loan");
         Spinner type = screen.findViewById(R.id.lloantype);
         waitFor(() -> type.getAdapter() != null);
-        // The loop keeps the index of the last "Vehicle Loan" entry, and vehicle stays -1 if there
-        // is none.
-        int vehicle = -1;
-        for (int i = 0; i < type.getAdapter().getCount(); i++) {
-            vehicle = "Vehicle Loan".equals(type.getAdapter().getItem(i)) ? i : vehicle;
-        }
-        type.setSelection(vehicle);
+        // The test fails here if the service offers no "Vehicle Loan" type, instead of waiting in
+        // vain for its details below.
+        select(type, "Vehicle Loan");
         // The loan type's details are filled only after the selection, so the test waits for the
         // class head before reading the five fields.
         waitFor(() -> !text(screen, R.id.classhead).isEmpty());
@@ -271,15 +285,13 @@
     /** Opens Salary Slip, picks the month of 2026 and starts the payslip screen. */
     static Activity payslip(HomeActivity home, int month) throws Exception {
         View screen = open(home, "Salary Slip");
-        Spinner year = screen.findViewById(R.id.sel_year);
-        // The year spinner is searched for the literal year, and the last matching entry is
-        // selected.
-        for (int i = 0; i < year.getAdapter().getCount(); i++) {
-            if ("2026".equals(year.getAdapter().getItem(i))) {
-                year.setSelection(i);
-            }
-        }
-        ((Spinner) screen.findViewById(R.id.sel_month)).setSelection(month - 1);
+        // The year spinner is searched for the literal year, and the test fails at once if 2026 is
+        // not offered rather than asking for the payslip of another year.
+        select(screen.findViewById(R.id.sel_year), "2026");
+        Spinner months = screen.findViewById(R.id.sel_month);
+        // A month beyond the spinner's entries could not be selected at all.
+        assertTrue("month " + month + " is offered", month >= 1 && month <= months.getAdapter().getCount());
+        months.setSelection(month - 1);
         waitFor(() -> true);
         screen.findViewById(R.id.submitPslip).performClick();
         // The submit button starts a new activity, which next returns as the payslip screen.
@@ -320,10 +332,15 @@
         // to 0 makes the list recycle its row views.
         deductions.getLayoutParams().height = 40;
         deductions.requestLayout();
-        for (int row : new int[] {3, 0}) {
-            deductions.setSelection(row);
-            waitFor(() -> true);
-        }
+        deductions.setSelection(3);
+        waitFor(() -> true);
+        // The list must really have scrolled, with the first head out of view, or the check below
+        // would pass without any row view being recycled.
+        assertEquals("row 3 is shown", 3, deductions.getLastVisiblePosition());
+        assertTrue("row 0 is scrolled away", deductions.getFirstVisiblePosition() > 0);
+        deductions.setSelection(0);
+        waitFor(() -> true);
+        assertEquals(0, deductions.getFirstVisiblePosition());
         // After scrolling back, the first visible child must again show the first head, which
         // checks that recycled rows are bound to the right data.
         assertEquals("Provident Fund", text(deductions.getChildAt(0), R.id.headTextD));
@@ -369,6 +386,7 @@
         // The PDF screen asks for both write and read storage, in this order.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        assertNotNull("the PDF screen asks for storage before writing", asked);
         assertArrayEquals(storage, asked.requestedPermissions);
         // Both permissions are granted on the shadow application as well as reported to the
         // callback, so a later permission check also sees them as granted.
@@ -378,6 +396,7 @@
 
         assertEquals("Pdf downloaded successfully!!\n\nSaved to:-\nFile Manager/HrPearlsDocuments", waitForAlert());
         File file = new File(Environment.getExternalStorageDirectory(), "HrPearlsDocuments/Priya NairOctober2026Payslip.pdf");
+        assertTrue("the PDF is written to " + file, file.isFile());
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(written.startsWith("%PDF-"));
         // PDF text is written as literal strings shown by the Tj operator, so parentheses inside a
